When something goes wrong in the package pool tree, the log gives no clue. Choosing remove has no effect and says nothing if the confirmation dialog is unavailable. An element that cannot be removed from a package fails without saying which one it was. A request for a child that does not exist quietly yields nothing, and a child count that is outdated by the time the children are loaded goes unnoticed. Please make these situations, along with removals and child loading, traceable in the log with the element concerned. Tree contents, dialogs and removal behaviour must stay as they are.

The node has several outcomes that look the same from outside, and none of them leaves a trace. The clearest is the remove action. When the broker supplies no RequestOperation, the method shows no dialog, removes nothing and returns. A user sees a remove command that does nothing, and whoever investigates cannot tell this from a user who answered No.

The second gap is in the removal itself. Both the popup entry and the confirmed action cast the element to PackagePoolItem while building the removeFromPackage event. If the element is some other kind, the cast throws. A ClassCastException names classes, not the element in the tree, so the id that would let someone look it up is missing. A successful request is equally silent, although it is the one operation here that asks for a package to be changed.

The third gap is lazy loading. The first access to a child builds all of them, and the result is only set when the running position equals the requested index. With five children and index 2, the third node comes back. With five children and index 5, the loop ends without a match and the method returns null. Swing code that receives that null probably fails somewhere else, well away from the cause, so the moment the null is produced is the useful one to record.

Closely related is the count. While no child nodes exist, getChildCount reads the element's filtered children and returns the size of that list. Loading later runs the same query again. The same filter and flag make the two agree only as long as the element's children do not change in between. If the count is 4 and the load finds 5, the tree has been told one number and receives another, and today nothing notices.

I use java.util.logging, since it comes with the platform and needs nothing else from the program. Whether its output reaches the client's usual log depends on how the handlers are configured, which still has to be checked. One logger named after the class is enough, and an administrator can then raise the level for this node alone.

For the removal I put the event sending into one private method that takes the element and a short word for the trigger. The alternative is to repeat the same check and message in the popup and in the confirmed branch, but the two send the same event, and duplicated messages tend to drift apart. The method logs first and then performs the same lookup, cast and process call as before. A wrong element still ends in the same ClassCastException, now preceded by a warning that carries its class and id. I do not catch or wrap the exception, because the request is for diagnostics and not for a different failure.

A null element needs some care there. Casting null to PackagePoolItem does not throw, so a plain instanceof test would announce a failure that the cast does not cause. The condition therefore accepts null as well, and the description helper turns it into a readable phrase instead of dereferencing it. What the event does with null is left exactly as it is.

When the confirmation is not given, I log at FINE, because a user changing their mind is normal. The message separates a null result from an answer other than Yes; a null probably means the dialog is closed without choosing. The missing RequestOperation gets a WARNING in an else branch of the existing check, as that is the case where the command cannot do its job. The comment that says the method does nothing in that case has to change with it.

To spot the outdated count, the node has to remember what it last reported from the element. I keep that in a private int with -1 as the marker for nothing reported. The comparison happens directly after the query and before any node is inserted, because inserting through the tree model could itself ask for the count. After the loop the value goes back to -1. Without that reset, a node whose children are cleared later could be compared with a number from an earlier load and produce a false message. The value is used only for the log and never influences a return value.

Taking a reported count of 4 and five children found, with index 2 requested, the present code returns the third node and says nothing. The new code returns the same third node and writes an INFO entry with 4 reported and 5 found. I choose INFO and not WARNING because another editor changing the element in the meantime is a legitimate cause. With index 5 and the same five children, the return value is still null, and a WARNING names index 5, the element and 5 built nodes.

Levels and cost matter because a tree asks for counts often, and a node without child nodes goes through the query each time. The count message is therefore FINER and guarded, so the description is not built when nobody wants it. The load message, with its number of nodes and elapsed milliseconds, is FINE and guarded as well. The only steady costs are one clock reading and a few int operations, which are small next to loading the list. I leave the double query alone, since caching it would be a different change.

The ternary in getChildCount becomes an early return for a node without an element, still with 0, followed by the count of the filtered list. That gives each case its own message and leaves the remembered number untouched when there is no element to read. The store root node extends this class and has a getChildCount of its own. If that one does not delegate here, nothing is remembered for the root, the marker stays at -1 and the comparison is simply skipped, which is the safe outcome.

One detail of the messages is worth attention. The logger formats its parameters with MessageFormat, which groups digits in numbers and treats apostrophes specially. The element description is assembled as a string first, so an id such as 4711 appears undivided and can be searched for. The message texts avoid apostrophes. I leave the localized display name out, because class and id are enough to find the element and do not depend on the user's language.

A test should attach a handler to the class logger and pin down the outcomes together with the unchanged results. A missing RequestOperation gives one WARNING and no event, a Yes gives an INFO and exactly one event, and any other answer gives no event. An element that is not a PackagePoolItem gives a WARNING and still throws. For loading, it should cover a matching count with no INFO entry, a changed count with one, and an index past the end returning null with a WARNING. A second load after clearing the children, without asking for the count in between, should give no mismatch entry.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -37,6 +39,19 @@
  */
 public class PackagePoolTreeNode extends ContentEntryTreeNodeImpl {
 
+    private static final Logger LOGGER = Logger.getLogger(PackagePoolTreeNode.class.getName());
+
+    /**
+     * Marks that no child count read from the element is waiting to be compared with a load.
+     */
+    private static final int NO_REPORTED_COUNT = -1;
+
+    /**
+     * Child count last read from the element by getChildCount before the child nodes were built.
+     * Only used to log a difference when they are built, never to answer a call.
+     */
+    private int _reportedChildCount = NO_REPORTED_COUNT;
+
     /**
      * True for nodes built as pool roots, as the store root does for its start nodes; it decides
      * whether getPopup returns a menu.
@@ -69,10 +84,7 @@
             popupMenu.add(new AbstractAction(locAgent.getMessage("global_Remove")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The element is cast to PackagePoolItem, so it must be one or the action
-                    // throws.
-                    LookUp.getNotNull(ActionProcessor.class).process(
-                            PackagePoolEvents.removeFromPackage((PackagePoolItem) getElement()));
+                    sendRemoveEvent(getElement(), "popup entry");
                 }
             });
             return popupMenu;
@@ -85,8 +97,8 @@
     public void removeActionCalled(final Point point) {
         // Ask the user, if she really wants to remove the selected tree node entry!
         final SpecialistsBroker broker = getTreeModel().getBroker();
-        // If no RequestOperation is available, the method does nothing: no dialog is shown and
-        // nothing is removed.
+        // If no RequestOperation is available, the method only logs a warning: no dialog is shown
+        // and nothing is removed.
         final RequestOperation requestOperation = broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE);
 
         if (requestOperation != null) {
@@ -105,9 +117,16 @@
             // Answers are compared by identity with the Yes answer; any other result leaves the
             // package unchanged.
             if (result == yes) {
-                LookUp.getNotNull(ActionProcessor.class).process(
-                        PackagePoolEvents.removeFromPackage((PackagePoolItem) element));
-            }
+                sendRemoveEvent(element, "confirmed remove action");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removal of {0} from its package was not confirmed: {1}",
+                        new Object[]{describeElement(element),
+                                result == null ? "no answer" : "answer other than Yes"});
+            }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "No RequestOperation available to confirm the removal of {0}, nothing is removed",
+                    describeElement(getElement()));
         }
     }
 
@@ -120,9 +139,16 @@
             // fill my children
             int current = 0;
             TreeNode result = null;
+            final long start = System.nanoTime();
             // Uses the same filter and flag as getChildCount, so the count it reported matches the
-            // nodes built here.
+            // nodes built here unless the element's children changed in between.
             final List<StoreElement> children = getElement().getChildren((Filter.TypedFilter) _filter, false).toList();
+
+            // Compared before the first insert, which may ask for the child count again.
+            if (_reportedChildCount != NO_REPORTED_COUNT && _reportedChildCount != children.size()) {
+                LOGGER.log(Level.INFO, "Children of {0} changed before they were loaded: {1} reported, {2} found",
+                        new Object[]{describeElement(getElement()), _reportedChildCount, children.size()});
+            }
 
             // sort children to keep the child indices stable
             Collections.sort(children);
@@ -141,6 +167,17 @@
                 }
                 ++current;
             }
+            // A later load must not be compared with the count reported before this one.
+            _reportedChildCount = NO_REPORTED_COUNT;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} child nodes of {1} in {2} ms",
+                        new Object[]{current, describeElement(getElement()), (System.nanoTime() - start) / 1000000L});
+            }
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "No child at index {0} of {1}, {2} child nodes were built",
+                        new Object[]{index, describeElement(getElement()), current});
+            }
             return result;
         } else {
             // Once loaded, children are read from the existing nodes and the element is not
@@ -159,9 +196,49 @@
             return mySize;
         } else {
             final IDProvider element = getElement();
-            // A node without an element reports 0; otherwise the element's filtered children are
-            // loaded as a full list just to count them.
-            return element != null ? element.getChildren((Filter.TypedFilter) _filter, false).toList().size() : 0;
-        }
+            // A node without an element reports 0.
+            if (element == null) {
+                LOGGER.log(Level.FINER, "Package pool node without element reports 0 children");
+                return 0;
+            }
+            // The element's filtered children are loaded as a full list just to count them.
+            final int count = element.getChildren((Filter.TypedFilter) _filter, false).toList().size();
+            _reportedChildCount = count;
+            // Trees ask for the count often, so this stays below the level of the load message.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Counted {0} children of {1}, child nodes not built yet",
+                        new Object[]{count, describeElement(element)});
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Logs the removal and sends the removeFromPackage event for the element.
+     *
+     * @param trigger the user action that led here, for the log only
+     */
+    private void sendRemoveEvent(final IDProvider element, final String trigger) {
+        if (element == null || element instanceof PackagePoolItem) {
+            LOGGER.log(Level.INFO, "Requesting removal of {0} from its package ({1})",
+                    new Object[]{describeElement(element), trigger});
+        } else {
+            // The cast below throws, but its exception does not tell which element it was.
+            LOGGER.log(Level.WARNING, "{0} is not a PackagePoolItem and cannot be removed from a package ({1})",
+                    new Object[]{describeElement(element), trigger});
+        }
+        // The element is cast to PackagePoolItem, so it must be one or the action throws.
+        LookUp.getNotNull(ActionProcessor.class).process(
+                PackagePoolEvents.removeFromPackage((PackagePoolItem) element));
+    }
+
+    /**
+     * Names an element in log messages by class and id; the id is kept free of digit grouping.
+     */
+    private static String describeElement(final IDProvider element) {
+        if (element == null) {
+            return "node without element";
+        }
+        return element.getClass().getSimpleName() + " (id " + element.getId() + ")";
     }
 }
